Removing a widget leaves part of its stored state behind. Per-location entries are wiped only for location indexes 0 through 24, so a widget that has used more locations leaves orphaned cache and fetch entries in the "ilm" preferences. Restoring widgets from a backup also loses their setup. The restored settings sit under the old widget ids, the new instances get new ids, and nothing carries the state across. Deleting a widget should remove every entry that belongs to it, at any index. A restored widget should keep its locations, units and cached data under its new id.

Today onDeleted handles each removed id on its own. It cancels the refresh alarm, then builds an editor on the "ilm" preferences and removes eighteen plain keys of the form prefix plus id. After that a fixed loop runs idx from 0 while idx < 25 and removes six indexed keys per index: "cache_", "tide_", "lf_", "lok_", "tapi_" and "tapit_", each followed by the id, an underscore and the index. Every id gets its own editor and its own apply.

The bound is the weak point. Nothing in these lines caps how many locations a widget holds, and the indexed keys are written with whatever index the location has. Take widget 7 with 30 stored locations. The loop clears "cache_7_0" through "cache_7_24", but "cache_7_25" to "cache_7_29" survive, and so do the matching "tide_", "lf_", "lok_", "tapi_" and "tapit_" entries. Widget ids are handed out by the host and are not reused often, so those entries most likely stay forever. Cached forecast payloads are probably not small, so they add real weight to the file.

Raising the bound would only move the problem. The dependable approach is to ask the preferences which keys exist and remove every one that belongs to the widget. getAll returns a snapshot map, so I can take its key set once, test each key against the id, and remove the matches through the editor. The file gains two private tables of prefixes. One holds the eighteen plain prefixes, copied from the current remove chain. The other holds the six indexed prefixes. Key naming stays exactly as it is, because the stored format must not change.

Matching has to be exact, because prefixes and ids can collide. A plain key belongs to widget id only when it equals prefix plus id. A prefix test would wrongly take "lat_70" as a key of widget 7, so I compare with equals. An indexed key belongs to id when it starts with prefix, id and an underscore, and the remainder is nothing but digits. The trailing underscore in that head keeps "cache_17_3" away from widget 1. The digit check stops a key whose remainder after the head is not all digits from being read as an indexed key. "tapit_5_0" does not start with "tapi_5_", and "lf_5_0" does not equal "f_5", so each key maps to one prefix only. The USER_PRESENT branch reads the last-fetch key through HashUtil.formatPair("lf_", id, "_", idx). That probably produces the same "lf_<id>_<idx>" shape, which the matcher already covers.

The restore gap needs the same knowledge of key shapes, so I write the matcher as a rename. Given a key, a source id and a target id, it returns the same key rewritten for the target id, or null if the key does not belong to the source. Deletion calls it with the same id twice and only checks for null. Restore calls it with the old and new id. One function then defines which keys are per-widget, and deletion and migration cannot drift apart. The other choice would be to keep the explicit remove chain and add a second list for restore, which would duplicate the eighteen names and the loop bound, the same hard-coding that causes the first bug.

AppWidgetProvider already dispatches the restore broadcast to onRestored with parallel arrays of old and new ids, and the default body does nothing. Today, restoring a widget whose old id was 12 onto new id 40 leaves "city_12", "locs_12", "active_12", "lf_12_0" and "cache_12_3" in place. Widget 40 then reads every getter's default: active index 0, last fetch 0, and no locations. With the override, those entries become "city_40", "locs_40", "active_40", "lf_40_0" and "cache_40_3", with their values unchanged, and the "_12" keys are removed. Because the fetch times move with the caches, the USER_PRESENT fifteen-minute check keeps judging freshness correctly for the moved data.

Moving a value means writing it back with the right typed setter, since the editor has no generic put. getAll hands back Integer, Long, Float, Boolean, String or Set<String> values, so a small helper picks the matching put method. The Set branch needs an unchecked cast, which is why the helper carries a suppression annotation. Anything of another type cannot come out of SharedPreferences, so skipping it is safe.

The fiddly edge case is overlap. Nothing promises that the old and new id arrays are disjoint. The new id of one widget could equal the old id of another, or a new id could still hold leftovers from an earlier instance. So I work only from the single getAll snapshot, taken before any writes. In the first pass I remove every key that belongs to each new id or each old id, and record the renamed values in a separate map. Only after all removals do I apply the puts. In one editor a later put on a key overrides an earlier remove of that key, so a key that is both some old id's key and another widget's new key ends up with the moved value, not deleted. A pair whose old and new id are equal is skipped outright. If the arrays ever differ in length, I pair only up to the shorter one.

Other parts change with this. The alarm cancel in onDeleted stays per id, and the comment about matching the PendingIntent stays with it. The preferences, the alarm service and the key snapshot are now fetched once before the loop. All removals for all deleted ids go through one editor with a single apply, so the comment about calling apply once per widget id is no longer true and has to be rewritten. The comment that says indexed entries are cleared only for indexes 0 through 24 also becomes false and is replaced. The class header now mentions that state follows a widget through a restore. New imports are needed for Map, HashMap and Set.

onRestored does not schedule a refresh itself. The platform probably sends the usual update broadcast for the restored ids right afterwards, which reaches onUpdate and calls WeatherCalc.scheduleWidgetUpdate for each. Doing it here as well would likely request the same work twice. Old alarms are not cancelled either: alarms are not part of a backup, so the old ids have nothing pending on this device.

Nothing a caller depends on changes. FORECAST_IDS, DAY_IDS, ICON_IDS, HI_IDS, LO_IDS and MOON_IDS stay as they are, so WeatherCalc keeps filling the five slots as before. onReceive and its four actions are untouched. Another class still builds a ComponentName from this provider class, which keeps working because the class name and its final modifier stay.

A test should seed the "ilm" preferences for widget 7 with plain keys, indexed keys at 0, 24, 25 and 29, and neighbouring keys for widgets 1, 17 and 70. After onDeleted with id 7, every "_7" key should be gone and the neighbours intact. For restore, seed keys for old ids 12 and 40 and restore 12→40 and 40→41. The test should check that "city_40" holds widget 12's old value, "city_41" holds widget 40's old value, no "_12" key remains, and the Integer, Long, Float, Boolean, String and string-set values come back with their original types.

@@ -4,7 +4,8 @@
  * refresh and the all-widget refresh each end in WeatherCalc.scheduleWidgetUpdate with a widget
  * id. Only the single refresh can pass a manual flag and show a toast. Settings and caches live in
  * the "ilm" preferences under keys suffixed with the widget id, and indexed entries also carry a
- * location index.
+ * location index. When widgets are restored from a backup under new ids, that state moves to the
+ * new ids.
  */
 package ee.cylefen.celaje;
 
@@ -17,41 +18,75 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.HashUtil;
 import unnamed.WeatherCalc;
 
 public final class WeatherWidget extends AppWidgetProvider {
 
+    // Prefixes of the per-widget keys: plain ones end in the widget id, indexed ones in the
+    // widget id, an underscore and a location index.
+    private static final String[] PLAIN_KEYS = { "locs_", "active_", "opacity_", "f_", "model_",
+            "tempU_", "windU_", "precU_", "presU_", "days_", "refm_", "moonw_", "clock12_",
+            "week_", "tideSrc_", "city_", "lat_", "lon_" };
+    private static final String[] INDEXED_KEYS = { "cache_", "tide_", "lf_", "lok_", "tapi_", "tapit_" };
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences("ilm", Context.MODE_PRIVATE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // getAll returns a snapshot of the stored keys.
+        Set<String> keys = prefs.getAll().keySet();
+        SharedPreferences.Editor e = prefs.edit();
         for (int id : appWidgetIds) {
             // Cancelling matches the PendingIntent by its intent, so refreshPendingIntent must
             // build it the same way it was built when the alarm was scheduled.
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(WeatherCalc.refreshPendingIntent(context, id));
 
-            // Drop the per-instance config and data caches so no stale
-            // state lingers after the widget is removed.
-            SharedPreferences.Editor e = context.getSharedPreferences("ilm", Context.MODE_PRIVATE).edit();
-            e.remove("locs_" + id).remove("active_" + id)
-                    .remove("opacity_" + id).remove("f_" + id)
-                    .remove("model_" + id).remove("tempU_" + id)
-                    .remove("windU_" + id).remove("precU_" + id)
-                    .remove("presU_" + id).remove("days_" + id)
-                    .remove("refm_" + id).remove("moonw_" + id)
-                    .remove("clock12_" + id).remove("week_" + id)
-                    .remove("tideSrc_" + id).remove("city_" + id)
-                    .remove("lat_" + id).remove("lon_" + id);
-            // Indexed entries are cleared only for indexes 0 through 24.
-            for (int idx = 0; idx < 25; idx++) {
-                e.remove("cache_" + id + "_" + idx).remove("tide_" + id + "_" + idx)
-                        .remove("lf_" + id + "_" + idx).remove("lok_" + id + "_" + idx)
-                        .remove("tapi_" + id + "_" + idx).remove("tapit_" + id + "_" + idx);
+            // Drop the per-instance config and data caches so no stale state lingers after the
+            // widget is removed. Indexed entries are found by scanning the stored keys, so every
+            // location index is cleared, however many there are.
+            for (String key : keys)
+                if (renameKey(key, id, id) != null)
+                    e.remove(key);
+        }
+        // One apply for all ids; it updates memory at once and writes to disk in the background.
+        e.apply();
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // A restored backup brings back the settings under the old widget ids while the host
+        // hands out new ones; carry each widget's state over so it keeps its locations and units.
+        SharedPreferences prefs = context.getSharedPreferences("ilm", Context.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> moved = new HashMap<>();
+        SharedPreferences.Editor e = prefs.edit();
+        int n = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < n; i++) {
+            int from = oldWidgetIds[i], to = newWidgetIds[i];
+            if (from == to)
+                continue;
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                // Whatever the new id already holds is dropped so only the restored state remains.
+                if (renameKey(key, to, to) != null)
+                    e.remove(key);
+                String target = renameKey(key, from, to);
+                if (target != null) {
+                    e.remove(key);
+                    moved.put(target, entry.getValue());
+                }
             }
-            // Called once per widget id; apply updates memory at once and writes to disk in the
-            // background.
-            e.apply();
         }
+        // Puts come after every removal, so a key that belongs to one widget's old id and another
+        // widget's new id keeps the moved value.
+        for (Map.Entry<String, Object> entry : moved.entrySet())
+            putValue(e, entry.getKey(), entry.getValue());
+        e.apply();
     }
 
     @Override
@@ -117,6 +152,36 @@
             WeatherCalc.scheduleWidgetUpdate(context, id, false);
     }
 
+    // Maps a key of widget fromId to the same key of widget toId, or returns null when the key
+    // does not belong to fromId.
+    private static String renameKey(String key, int fromId, int toId) {
+        for (String prefix : PLAIN_KEYS)
+            if (key.equals(prefix + fromId))
+                return prefix + toId;
+        for (String prefix : INDEXED_KEYS) {
+            String head = prefix + fromId + "_";
+            if (key.startsWith(head) && key.substring(head.length()).matches("[0-9]+"))
+                return prefix + toId + "_" + key.substring(head.length());
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor e, String key, Object value) {
+        if (value instanceof Integer)
+            e.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            e.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            e.putFloat(key, (Float) value);
+        else if (value instanceof Boolean)
+            e.putBoolean(key, (Boolean) value);
+        else if (value instanceof String)
+            e.putString(key, (String) value);
+        else if (value instanceof Set)
+            e.putStringSet(key, (Set<String>) value);
+    }
+
     // View ids of the five forecast slots, one array per part of a slot.
     public static final int[] FORECAST_IDS = { R.id.fc0, R.id.fc1, R.id.fc2, R.id.fc3, R.id.fc4 };
     /**
